Prices and online discounts on a tour price request can only be set and read as plain doubles. Callers who work with money as exact decimals have to convert by hand. The obvious conversion, the BigDecimal(double) constructor, turns a price of 19.99 into a long binary expansion rather than 19.99. The request should let callers set and read both amounts as decimals, with a price of 19.99 reading back as 19.99. What goes on the wire and every existing accessor must stay exactly as they are today.

The request class holds `price` and `onlineDiscount` as `double` fields. The only way in and out is `setPrice(double)`/`getPrice()` and the matching pair for the discount. A comment on the price field already warns that a double cannot hold most decimal amounts exactly and that 19.99 is stored as the nearest binary value. So the class knows about the weakness but gives callers nothing to cope with it. Code that keeps money in `BigDecimal` has to do the conversion itself every time. The natural first attempt, `new BigDecimal(getPrice())`, yields 19.989999999999998436805981327779591083526611328125 for a price set as 19.99. That is correct but useless for display or comparison.

What I want is a decimal view of the two amounts that sits beside the existing accessors. The wire form must not change. The fields stay `double`, their `@XmlElement` names stay, and the class uses `XmlAccessType.FIELD`, so extra methods do not take part in marshalling at all. The new accessors only convert.

For reading, I use `BigDecimal.valueOf(double)` rather than the constructor. It goes through the shortest decimal string that identifies the double, so a stored 19.99 comes back as 19.99. For writing, `value.doubleValue()` picks the nearest double, which is exactly what the `double` setter would store for the same literal. For example, `setPriceAsDecimal(new BigDecimal("19.99"))` leaves `price` at the same bits as `setPrice(19.99)`, and both marshal identically. A sum such as 0.1 + 0.2 set through the double setter reads back as 0.30000000000000004. That is honest: the decimal view shows the stored value, not a guess at what the caller meant.

I give the new methods distinct names, `getPriceAsDecimal`/`setPriceAsDecimal` and `getOnlineDiscountAsDecimal`/`setOnlineDiscountAsDecimal`, rather than overloading `setPrice`. An overload would compile for existing callers, but a distinct name makes the conversion visible at the call site. It also keeps the generated-style getter/setter pairs untouched, so nothing that relies on bean naming sees a second `price` setter. I considered changing the fields themselves to `BigDecimal`. That would change the Java types of the existing accessors and how the values are written, and the wire format is something the server rests on, so that is out.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite values. A double setter can still store those, so the decimal getters document that they throw. The decimal setters take no null: the field is primitive and there is no sensible value to store. I document that rather than inventing a default, and a null simply fails in `doubleValue()`. A `BigDecimal` too large for a double becomes infinity through `doubleValue()`, just as an overflowing double literal would. That value is then sent the same way the double setter would send it.

Scale is worth noting. `BigDecimal.valueOf(20.0)` yields 20.0 with scale 1. Callers and tests should therefore compare amounts with `compareTo`, not `equals`.

The comment block above the amount fields says what a double can and cannot hold. I extend it to point at the decimal accessors and to state that they convert only, so the stored and sent value is still the double. The remark on `onlineDiscount` that no unit or range is recorded stays true, and I leave it as it is. The only other change is the `java.math.BigDecimal` import.

A test should pin down several things:
- `setPrice(19.99)` followed by `getPriceAsDecimal()` compares equal to `new BigDecimal("19.99")`.
- `setPriceAsDecimal(new BigDecimal("19.99"))` leaves `getPrice()` equal to 19.99.
- The same two checks hold for the discount pair.
- Marshalling an object filled through the decimal setters produces the same XML as one filled through the double setters, with `Price` and `OnlineDiscount` unchanged.
- `getPriceAsDecimal()` on a price of `Double.NaN` throws `NumberFormatException`.
- The `ObjectFactory` path still builds an empty instance whose decimal price reads as 0.0.

@@ -1,5 +1,6 @@
 package eu.telrarex.client;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,7 +47,9 @@
     @XmlElement(name = "AgeDiscountSchemaId")
     protected int ageDiscountSchemaId;
     // A double cannot hold most decimal amounts exactly. For example, 19.99 is stored as the
-    // nearest binary value and written in xs:double form.
+    // nearest binary value and written in xs:double form. getPriceAsDecimal and
+    // getOnlineDiscountAsDecimal read it back through its shortest decimal form (19.99), and the
+    // matching setters store the nearest double; the stored and sent value is still the double.
     @XmlElement(name = "Price")
     protected double price;
     // OnlineDiscount is a bare double; this class records neither a unit nor a range.
@@ -188,6 +191,30 @@
     }
 
     /**
+     * Gets the value of the price property as a decimal, read through the shortest
+     * decimal form of the stored double, so a price set as 19.99 reads back as 19.99.
+     * 
+     * @return
+     *     the price as {@link BigDecimal }
+     * @throws NumberFormatException
+     *     if the price is NaN or infinite
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Sets the value of the price property from a decimal, stored as the nearest double.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, not null
+     */
+    public void setPriceAsDecimal(BigDecimal value) {
+        this.price = value.doubleValue();
+    }
+
+    /**
      * Gets the value of the onlineDiscount property.
      * 
      */
@@ -201,6 +228,30 @@
      */
     public void setOnlineDiscount(double value) {
         this.onlineDiscount = value;
+    }
+
+    /**
+     * Gets the value of the onlineDiscount property as a decimal, read through the shortest
+     * decimal form of the stored double.
+     * 
+     * @return
+     *     the online discount as {@link BigDecimal }
+     * @throws NumberFormatException
+     *     if the online discount is NaN or infinite
+     */
+    public BigDecimal getOnlineDiscountAsDecimal() {
+        return BigDecimal.valueOf(onlineDiscount);
+    }
+
+    /**
+     * Sets the value of the onlineDiscount property from a decimal, stored as the nearest double.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, not null
+     */
+    public void setOnlineDiscountAsDecimal(BigDecimal value) {
+        this.onlineDiscount = value.doubleValue();
     }
 
     /**
